Attachment uploads for an order appeal handle bad cases poorly. A photo that has been deleted, or that has zero bytes, is still sent to the server. When the server answers with an empty body, the upload that reports progress crashes. When it answers with code 0 but no stored file string, both uploads tell the page they succeeded, so an appeal can carry an attachment that does not exist. An unusable file should be refused before any request, with a message or the page's failure path, and an answer without a usable result should count as a failed upload.

Both upload methods post a local file to the same endpoint and hand the page three things on success: the returned string, the caller's type and the local path. The only test between the server's answer and that success call is whether the code equals 0. Nothing looks at the file before it goes out, and nothing looks at the returned string before it goes to the page.

The sharpest failure is in upload. Its convertResponse passes the body text straight to Gson, and Gson returns null for an empty string. No exception is raised at that point, so the request still counts as successful and onSuccess runs with a null body. The first thing onSuccess does with it is call data.getCode(), which throws a NullPointerException in a callback that should have ended in uploadFailed.

The second gap is quieter. Suppose the server answers with code 0 and a null data field. Today upload calls uploadSuccess with null as its first argument, and uploadFile shows 上传成功 and then does the same. The user believes the photo is attached, while the page probably has nothing useful to put into the appeal. With the new check, that answer leads to uploadFailed in one method and to the existing 上传失败，请重试 toast in the other. A blank string is treated the same way, because it identifies no stored file either.

A related problem sits in the parsing itself. convertResponse gives Gson the raw HttpData class, so the data field has no declared type and Gson builds whatever the JSON holds. If data arrives as an object, the parse succeeds and the value only breaks when onSuccess passes it on as a String, with a ClassCastException. Handing Gson the full HttpData<String> type through a TypeToken makes such an answer fail inside convertResponse. OkGo turns an exception thrown there into onError, which is the failure route the page already has.

On the input side, I want one rule for what may be sent: the file reference is not null, it points at a regular file, and it has at least one byte. Using isFile rather than exists also turns away a directory. Take a picked photo that was deleted before the upload starts: at present a request is set up for it and can only fail later, when the content is read. A zero-byte file is worse, since it can go through and be stored as an empty attachment. Under the new rule neither reaches the network.

The two methods need different reactions to a refused file. upload already has a failure path on the page, so it calls uploadFailed and returns. uploadFile reports failure only by toast, so it keeps doing that, but the current text asks the user to retry, and retrying with the same missing file cannot work. I therefore use a separate message, 文件不存在或内容为空，请重新选择, which asks for another file. The retry text stays for answers that come back unusable, where trying again is sensible.

I considered throwing an IOException from convertResponse for an empty body, so that onSuccess never sees null. That would cover only one of the two methods and would still leave the code 0 answer without a string to be handled elsewhere. A single private check that accepts the whole answer, null included, serves both methods and keeps the meaning of success in one place. The file rule gets the same treatment, so the two entry points cannot drift apart.

One timing detail deserves a check. For a refused file, uploadFailed now runs before upload returns, whereas a server failure arrives later. If the page opens its progress display only after calling upload, that display could stay open. It probably prepares the display first, but this has to be confirmed in the page. Posting the call to a later moment would hide the question rather than answer it, so I keep the direct call.

For callers, the method names, parameters and argument order stay as they are, and OrderSayActivity still creates the presenter with its no-argument constructor. A non-empty file with a code 0 answer and a real string gives the page exactly the same uploadSuccess call as before. The comments that say code 0 alone decides success, and the one describing the raw class parse, stop being true and have to be reworded.

Tests should pin both sides of each rule. A null reference, a missing path, a directory and a zero-byte file must produce no request, while a one-byte file must be sent. For answers to upload, an empty body, code 0 with null, code 0 with a blank string, and data holding an object must each end in one uploadFailed call and no uploadSuccess. For uploadFile, code 0 with null must show the retry toast and never the success toast.

@@ -2,7 +2,9 @@
  * Sends an order's appeal to the server, fetches the reasons offered for it, and uploads files,
  * reporting each result to the OrderSayActivity held in mView. addAppeal, CancelReasons and
  * uploadFile go through CallBackOption, which is bound to the page and hands the decoded HttpData
- * to a lambda. In that lambda, code 0 counts as success and any other code shows a toast. upload
+ * to a lambda. In that lambda, code 0 counts as success and any other code shows a toast, except
+ * that uploadFile also treats code 0 without a returned string as a failure. Both upload methods
+ * refuse a missing or empty file before any request is made. upload
  * skips CallBackOption and uses a plain OkGo Callback with its own Gson parsing, so that upload
  * progress can be passed to the page as it arrives.
  */
@@ -17,6 +19,7 @@
 import com.talteto.cloudfactory.net.HttpData;
 import com.talteto.cloudfactory.ui.order.OrderSayActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Progress;
@@ -84,11 +87,16 @@
         // type is never sent to the server. It is handed back to the page, together with the
         // returned string and the local path, so the page can tell which of its files this result
         // belongs to.
+        if (!isUploadable(file)) {
+            // Sending the same file again cannot help, so the toast asks for another one.
+            RxToast.error("文件不存在或内容为空，请重新选择");
+            return;
+        }
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new CallBackOption<HttpData<String>>() {
                 }.loadBind(mView).execute(data -> {
-                    if (data.getCode() == 0) {
+                    if (hasUploadResult(data)) {
                         RxToast.info("上传成功");
                         mView.uploadSuccess(data.getData(),type,file.getPath());
                     } else {
@@ -104,7 +112,13 @@
      */
     public void upload(File file, String type) {
         // Same endpoint as uploadFile, but uses a plain OkGo Callback so upload progress reaches
-        // the page. A refused or failed upload is handed to the page's uploadFailed.
+        // the page. A refused or failed upload is handed to the page's uploadFailed, and so is a
+        // file that cannot be sent at all.
+        if (!isUploadable(file)) {
+            // No request is made, so uploadFailed is called before this method returns.
+            mView.uploadFailed();
+            return;
+        }
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new Callback<HttpData<String>>() {
@@ -117,13 +131,15 @@
 
                     @Override
                     public void onSuccess(Response<HttpData<String>> response) {
-                        // The body is the object built by convertResponse below.
+                        // The body is the object built by convertResponse below. It is null when
+                        // the server sent an empty body.
                         HttpData<String> data = response.body();
-                        if (data.getCode() == 0) {
+                        if (hasUploadResult(data)) {
                             mView.uploadSuccess(data.getData(),type, file.getPath());
                         } else {
-                            // A non-zero code is reported the same way as a network error in
-                            // onError, so the page sees one failure path for both.
+                            // A non-zero code or an answer without a usable result is reported
+                            // the same way as a network error in onError, so the page sees one
+                            // failure path for all of them.
                             mView.uploadFailed();
                         }
                     }
@@ -159,10 +175,34 @@
                     @Override
                     public HttpData<String> convertResponse(okhttp3.Response response) throws Throwable {
                         Gson gson = new Gson();
-                        // The body is read once as a string and parsed against the raw HttpData
-                        // class, so Gson is not given the String type argument for the data field.
-                        return gson.fromJson(response.body().string(), HttpData.class);
+                        // The body is read once as a string and parsed as HttpData<String>, so a
+                        // data field holding an object or a list fails here and ends in onError.
+                        // An empty body gives null, which onSuccess treats as a failed upload.
+                        return gson.fromJson(response.body().string(), new TypeToken<HttpData<String>>() {
+                        }.getType());
                     }
                 });
     }
+
+    /**
+     * 判断本地文件是否可以上传
+     */
+    private boolean isUploadable(File file) {
+        // isFile is false for a path that no longer exists and for a directory, so only a regular
+        // file with at least one byte gets through.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 判断服务器是否真正返回了上传结果
+     */
+    private boolean hasUploadResult(HttpData<String> data) {
+        // Code 0 alone is not enough: without the returned string the page has nothing that
+        // identifies the stored file.
+        if (data == null || data.getCode() != 0) {
+            return false;
+        }
+        String result = data.getData();
+        return result != null && !result.trim().isEmpty();
+    }
 }
